The birthday phrase screen does not let people browse the whole collection. Paging is bounded by a hard-coded count of 100, not by the size of the list, so the last phrase in the list never appears. The first phrase is never the starting one and cannot be reached by going backwards. Forward and backward paging also wrap at different points. On top of that, rotating the device throws away the user's place and jumps to a new random phrase.

Paging should cover every phrase and wrap the same way in both directions. The current phrase and the ad cadence should survive the activity being recreated.

The screen keeps its position in `contador`, an index into `gallery_frases`. Three separate pieces of code decide which values that index can take. The random start in `onCreate` is `(int) ((Math.random() * TOTAL_FRASES) + MIN)`, which gives 1..100. The next listener wraps when `contador == TOTAL_FRASES+1`, so 100 is followed by 0. The previous listener turns anything `<= 0` into `TOTAL_FRASES`, which is 100. None of these looks at the array itself. By my count `gallery_frases` holds 102 phrases, indexes 0 through 101. The doc comment on `TOTAL_FRASES` says outright that only 0 through 100 are ever displayed, so the final entry is dead text. Index 0 is only reachable by wrapping forward from 100, and never appears as the start or when stepping backwards.

This comes from a constant being maintained by hand next to a list that is maintained by hand. The list holds 102 phrases, but the constant says 100. The same thing will happen on every future edit of the list. The lasting fix is to derive every bound from `gallery_frases.length` and to have exactly one piece of code that wraps an index. Bumping `TOTAL_FRASES` to 101 would show the missing phrase today, but it would leave the trap in place. It would also keep the odd asymmetry where going forward visits 0 and going backward skips it.

The second problem is recreation. `onCreate` never looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`. On a rotation the system builds a fresh instance. `contador` and `contador_intersticial` get their field initializers again, and the random start replaces whatever the user was reading. The user may have been about to share a particular phrase and now sees a different one. The interstitial count also silently restarts at 0 on each rotation, so the twelve-click cadence only holds if the device never turns.

I will take the wrapping out of the listeners and put it in a small helper, `indiceValido`. It reduces any int modulo the array length and shifts a negative remainder up by the length. Java's `%` keeps the sign of the dividend, so -1 % 102 is -1, and the shift is what turns that into 101. A second helper, `moverFrase`, applies a step of +1 or -1 through `indiceValido`, shows the phrase, and then counts the click towards the interstitial. The next and previous listeners become one-line calls with opposite signs. The duplicated threshold block also collapses into one place, `contarPasoIntersticial`. Both buttons already share `contador_intersticial`, so having them share the code that tests it is the natural shape.

I keep the order of effects the same as today: the phrase text changes, then the counter is checked and the ad may be shown and reloaded. Today the listener increments `contador_intersticial` before the bounds check instead of after the text update. Nothing between those points can throw or read the counter, so nobody can observe the difference. `showAd` followed by `loadAd` and the reset to 0 stay exactly as they are.

For the start, `(int) (Math.random() * gallery_frases.length)` gives 0..length-1 directly. `Math.random()` is in [0, 1), so the product is in [0, length), and truncation never reaches length. With 102 entries, 0.0 gives index 0 and 0.9999 gives 101.98, which truncates to 101. Every phrase can now open the screen, the first and last included. `MIN` has no role left and `TOTAL_FRASES` is the source of the bug, so both go. They are private, so nothing outside the class can depend on them.

For persistence I override `onSaveInstanceState` and write both counters under two private string keys. In `onCreate` I restore them before the first text is set, but only when the bundle exists and actually contains the phrase key. Otherwise the random start runs as before. A first launch from the home screen therefore behaves as today, apart from the wider range. The restored index passes through `indiceValido`, so even a stale or odd value names an existing phrase and cannot index out of bounds. The interstitial count is restored with a default of 0 and reset to 0 if it falls outside 0..`REPETICION_INTERSTICIAL`-1. A value of 12 or more would otherwise never equal the threshold again, and ads would stop for good.

I also route the initial display through the same `mostrarFrase` helper the navigation uses. Every path that changes `contador` then ends with the text being set from it. That keeps the share and copy listeners honest: they read `gallery_frases[contador]` at click time, so they always send the phrase on screen. That includes the first click after a rotation, which today would also be consistent but with a phrase the user never chose.

Here are two worked examples with the current list. Say the user is on index 100 and presses next. Today `contador` becomes 101, equals `TOTAL_FRASES+1`, and is reset to 0, so index 101 is skipped. With the change, `indiceValido(101)` is 101, and that phrase finally appears. One more press gives `indiceValido(102)`, which is 0. Now say the user is on index 1 and presses previous. Today 0 satisfies `<= 0` and becomes 100. With the change it becomes 0, and one more press gives `indiceValido(-1)`, which is 101. The cycle is identical in both directions and visits all 102 phrases.

Take an interstitial example across a rotation. The user has pressed next seven times, so `contador_intersticial` is 7, and then turns the device. Today the new instance starts at 0, so twelve more clicks are needed and the ad comes on the nineteenth. With the change the bundle carries 7 and the ad comes on the fifth click after rotation, as the shared-counter rule intends.

There are a few edge cases. An empty `gallery_frases` would make `%` throw an ArithmeticException. But the array is a non-empty literal in this class, and the old code would have failed on it too. A bundle without the phrase key, for instance a recreation before any state was saved, falls back to the random start. The `StartAppAd` instance is still created in the field initializer of each new activity. I do not try to carry ad state across recreation, because the file only forwards pause and resume to it.

Several comments become false and need mending. The class header says only the next and previous listeners change `contador` and says nothing about persistence. The doc on the constants describes the 1..100 and 0..100 ranges. The field docs for `contador` and `contador_intersticial` describe only the random replacement and the click counting. The random-start comment in `onCreate` gives the old arithmetic. The two listener comments describe the `== TOTAL_FRASES+1` and `<= 0` checks. Their explanation of the shared counter, seven next clicks then five previous firing on the fifth previous click, still holds and moves with the code.

The existing Robolectric setup builds this activity with `setup()`, so a test fits the same pattern. It should press next `gallery_frases.length` times and find the starting phrase again, having seen every index once. It should force a start at 0 and check that previous shows the last entry. It should recreate the activity, through the activity controller's recreate support, and check that the `TextView` text and the interstitial count match what they were before. It should also check that a bundle with an out-of-range index still lands on a valid phrase.

@@ -1,10 +1,12 @@
 /*
  * Shows one birthday greeting at a time from a fixed in-memory array of Spanish phrases. The user
  * can step forward and backward through the phrases, share the current one as plain text, or copy
- * it to the clipboard. The index contador is the state that all four button listeners read, and
- * only the next and previous listeners change it. A second counter, shared by both navigation
- * buttons, triggers a StartApp interstitial on every twelfth step. The activity passes its pause
- * and resume callbacks on to the ad object.
+ * it to the clipboard. The index contador is the state that all four button listeners read. Both
+ * navigation buttons move it through one helper that wraps around the ends of the array, so every
+ * phrase can be reached in either direction. A second counter, shared by both navigation
+ * buttons, triggers a StartApp interstitial on every twelfth step. Both counters are saved with
+ * the instance state, so a recreated activity keeps the user's place. The activity passes its
+ * pause and resume callbacks on to the ad object.
  */
 package com.lanrilia.imageneswhatapp;
 
@@ -23,19 +25,19 @@
 import com.startapp.android.publish.StartAppAd;
 
 public class FrasesCumple extends Activity {
-	private static final int MIN = 1;
-	/**
-	 * Together with MIN, this bounds the random start to 1..100, and the wrap checks keep contador
-	 * in 0..100 after any click. So only indexes 0 through 100 of gallery_frases are ever
-	 * displayed.
-	 */
-	private static final int TOTAL_FRASES = 100;
+	/**
+	 * Bundle keys for the phrase on screen and the interstitial progress. They are written in
+	 * onSaveInstanceState and read back in onCreate when the activity is recreated.
+	 */
+	private static final String ESTADO_CONTADOR = "contador_frase";
+	private static final String ESTADO_INTERSTICIAL = "contador_intersticial";
 	@SuppressWarnings("unused")
 	private ImageButton btn_siguiente, btn_anterior, btn_compartir, btn_copy;
 	private TextView frase;
 	/**
-	 * Index into gallery_frases of the phrase on screen. The initial 1 is replaced by a random
-	 * value in onCreate before anything reads it.
+	 * Index into gallery_frases of the phrase on screen. The initial 1 is replaced in onCreate,
+	 * by the saved index when the activity is recreated and by a random one otherwise, before
+	 * anything reads it. It always stays in 0..gallery_frases.length-1.
 	 */
 	private int contador = 1;
 	/**
@@ -45,7 +47,8 @@
 	private StartAppAd startAppAd = new StartAppAd(this);
 	/**
 	 * Counts navigation clicks since the last interstitial. Next and previous both add to it, so
-	 * mixing directions still reaches the threshold.
+	 * mixing directions still reaches the threshold. It is saved with the phrase index, so a
+	 * rotation does not restart the count.
 	 */
 	private int contador_intersticial = 0;
 	/**
@@ -56,7 +59,9 @@
 
 	/**
 	 * Phrases are looked up by position only. At least one text appears twice, and each entry is
-	 * shown, shared and copied exactly as written.
+	 * shown, shared and copied exactly as written. Navigation takes its bounds from the length of
+	 * this array, so every entry can be displayed and entries can be added or removed without
+	 * adjusting any other value.
 	 */
 	String[] gallery_frases = { "El corazón que ama siempre será joven. Te deseo un año lleno de amor y alegría. Feliz cumpleaños.",
 			"Tener una amiga como tú, es como tener un día soleado. Feliz cumpleaños.",
@@ -185,12 +190,30 @@
 		btn_copy = (ImageButton) findViewById(R.id.btn_copy2);
 		
 		
-		// Math.random() lies in [0, 1), so the product lies in [0, 100), and adding MIN then
-		// truncating gives a start index of 1..100. For example, 0.9999 gives 100.99, which casts
-		// to 100. Index 0 is never the starting phrase.
-		contador = (int) ((Math.random() * TOTAL_FRASES) + MIN);
-
-		frase.setText(gallery_frases[contador]);
+		// When the system recreates the activity, for example after a rotation, the phrase that
+		// was on screen and the interstitial progress come back instead of a fresh random start.
+		// The saved index passes through indiceValido so it always names an existing phrase, and
+		// an interstitial count outside 0..REPETICION_INTERSTICIAL-1 starts over at 0.
+		if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_CONTADOR)) {
+
+			contador = indiceValido(savedInstanceState.getInt(ESTADO_CONTADOR));
+			contador_intersticial = savedInstanceState.getInt(ESTADO_INTERSTICIAL, 0);
+			if (contador_intersticial < 0 || contador_intersticial >= REPETICION_INTERSTICIAL) {
+
+				contador_intersticial = 0;
+
+			}
+
+		} else {
+
+			// Math.random() lies in [0, 1), so the product lies in [0, length) and truncating
+			// gives a start index of 0..length-1. Any phrase, the first and last included, can
+			// be the starting one.
+			contador = (int) (Math.random() * gallery_frases.length);
+
+		}
+
+		mostrarFrase();
 
 		// Sharing reads contador when the button is clicked, so it sends whichever phrase the
 		// navigation buttons last displayed.
@@ -237,42 +260,19 @@
 			}
 		});
 
+		// Both navigation buttons go through moverFrase, which wraps contador around the ends of
+		// gallery_frases, shows the new phrase and counts the click towards the interstitial.
 		btn_siguiente.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				// Both counters move before the bounds check, so the interstitial count grows even
-				// on the click that wraps.
-				contador++;
-				contador_intersticial++;
-
-				// Stepping past 100 wraps to 0 rather than to MIN. After index 100, the next click
-				// shows index 0 and the one after that shows index 1.
-				if (contador == TOTAL_FRASES+1) {
-
-					contador = 0;
-
-				}
-				frase.setText(gallery_frases[contador]);
-
-				// This is checked after the new phrase is set, so the phrase changes on the same
-				// click that shows the interstitial. Resetting to 0 starts the next group of
-				// twelve clicks.
-				if (contador_intersticial == REPETICION_INTERSTICIAL) {
-
-					// A new ad is requested right after one is shown, so one can be ready by the
-					// next twelfth click.
-					startAppAd.showAd(); // show the ad
-					startAppAd.loadAd(); // load the next ad
-					contador_intersticial = 0;
-
-				}
+				moverFrase(1);
 
 			}
 		});
 
-		// Mirrors the next listener but walks backwards. Because it shares contador_intersticial,
+		// Walks backwards through the same list. Because it shares contador_intersticial,
 		// seven next clicks followed by five previous clicks trigger the ad on the fifth previous
 		// click.
 		btn_anterior.setOnClickListener(new View.OnClickListener() {
@@ -280,34 +280,80 @@
 			@Override
 			public void onClick(View v) {
 
-				contador--;
-				contador_intersticial++;
-
-				// The test is <= 0, so index 0 is never reached going backwards. From 1, the
-				// decrement gives 0, which becomes 100. From 0, which can only be reached by
-				// wrapping forward, it gives -1, which also becomes 100.
-				if (contador <= 0) {
-
-					contador = TOTAL_FRASES;
-
-				}
-
-				frase.setText(gallery_frases[contador]);
-
-				// Same threshold rule as the next button. Since both buttons add to one counter,
-				// exactly one listener fires the ad at each multiple of twelve combined clicks.
-				if (contador_intersticial == REPETICION_INTERSTICIAL) {
-
-					startAppAd.showAd(); // show the ad
-					startAppAd.loadAd(); // load the next ad
-
-					contador_intersticial = 0;
-
-				}
+				moverFrase(-1);
 
 			}
 		});
 
+	}
+
+	/**
+	 * Moves the phrase on screen by paso positions, wrapping in both directions: after the last
+	 * index comes 0, and before 0 comes the last index. The phrase changes before the
+	 * interstitial check, so it changes on the same click that shows an ad.
+	 */
+	private void moverFrase(int paso) {
+
+		contador = indiceValido(contador + paso);
+		mostrarFrase();
+		contarPasoIntersticial();
+
+	}
+
+	/**
+	 * Maps any integer onto a valid index of gallery_frases. The % operator keeps the sign of the
+	 * dividend, so a negative remainder is shifted up by the length.
+	 */
+	private int indiceValido(int indice) {
+
+		int total = gallery_frases.length;
+		int resto = indice % total;
+		if (resto < 0) {
+
+			resto += total;
+
+		}
+		return resto;
+
+	}
+
+	/**
+	 * Shows the phrase at contador, which the share and copy buttons also read.
+	 */
+	private void mostrarFrase() {
+		frase.setText(gallery_frases[contador]);
+	}
+
+	/**
+	 * Counts one navigation click. Resetting to 0 starts the next group of twelve clicks, and
+	 * since both buttons come through here, exactly one click fires the ad at each multiple of
+	 * twelve combined clicks.
+	 */
+	private void contarPasoIntersticial() {
+
+		contador_intersticial++;
+
+		if (contador_intersticial == REPETICION_INTERSTICIAL) {
+
+			// A new ad is requested right after one is shown, so one can be ready by the
+			// next twelfth click.
+			startAppAd.showAd(); // show the ad
+			startAppAd.loadAd(); // load the next ad
+			contador_intersticial = 0;
+
+		}
+
+	}
+
+	/**
+	 * Keeps the phrase on screen and the interstitial progress when the system recreates the
+	 * activity. onCreate reads both values back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_CONTADOR, contador);
+		outState.putInt(ESTADO_INTERSTICIAL, contador_intersticial);
 	}
 
 	/**
